Draft autosave in the story editor can create duplicate drafts and save text that is already published. When a manual save and the one-minute timer overlap, or a save starts before the first one returns, the second request goes out without the guid of the first. After the story is sent, the timer keeps running and may save the published text as a new draft. A response that arrives after the user picks another draft also overwrites that draft's guid. Draft saves should run one at a time, and the newest waiting content should follow once the running save returns. Responses for a draft no longer on screen should be ignored, and autosave should stop once the story is sent.

Today saveDraft resets the one-minute timer and then does two checks. It needs a loaded mStory, and shouldNotSaveDraft must find a difference from mLastSavedDraft. If both pass, it builds a DraftStory and sends it with the current mDraftGuid. Only the success callback replaces mLastSavedDraft and mDraftGuid. Nothing records that a request is already running. Between sending and the response, a second call compares against the old snapshot and sends the old guid.

The guid matters most on a first save. There mDraftGuid is null and mIsDraftEdit is false, and the comment there says the guid stays null until the response returns one. Say the user taps save and the timer fires before that response arrives. A second request then also goes out with a null guid, and the repository probably creates a second draft for it. Both responses then write mDraftGuid, so whichever returns last decides which draft later saves update. The other draft is left behind. The duplicate-content case is just as real. Take title "T" and editor content "abc" on a fresh story, where the snapshot holds an empty text. Request A goes out with "abc". A manual save with the same "abc" then still differs from the empty snapshot, so a second identical request is sent.

The second gap is publishing. handleSuccessSaveStory replaces mStory with the response story and opens the created dialog or moves to the edited story. The timer from observeSaveDraftEveryMinute keeps ticking and keeps asking the view to save. The view probably answers through saveDraft. When the editor text differs from the snapshot seeded at load, a minute later a draft of the text that was just published gets saved. Nothing ties the timer to whether the story was sent. A tick that lands while the final SaveStory request is in flight can also save a draft in parallel with it.

The third gap is choosing a draft. observeDraftChooseEvent sets mDraftGuid to the chosen draft's guid and loads it. If a save of the previous draft is still running, its success callback then sets mDraftGuid back to the previous draft's guid. It also replaces mLastSavedDraft with the previous draft's fields. After that, the next autosave writes the newly loaded draft's content into the old draft.

I want saves to run one at a time. A boolean mIsDraftSaveInProgress becomes true when a request goes out and false when it returns, whether it succeeded or failed. While it is true, saveDraft does not send anything. It remembers the content in mPendingDraftContent, and a newer request simply replaces older waiting content, because the newest editor text supersedes them. When the running save finishes, finishDraftSave clears the flag and sends the waiting content. That content is compared against the snapshot the finished save just left behind. So in the "abc" example above, the second request is held, A returns, and the snapshot text becomes "abc". The held "abc" then compares equal and nothing more is sent. If the timer had held "abcd" instead, it would go out with the guid A returned, and it would update that draft instead of creating another one.

I considered cancelling the running request and sending the newer one instead. That keeps the guid problem: the cancelled first save may already have created a draft on the server while we never learn its guid. Debouncing on a timer would also help, but it cannot guarantee the guid has arrived. Waiting for the actual response is the only ordering that does.

The saved notification needs a rule once requests are folded together. Today a manual save shows it right after sending, and a timer save never shows it. I keep mIsPendingDraftFromInterval, which is true only when every folded request came from the timer. A manual request among them makes the held save show the notification when it is sent. That notification therefore appears when the held content actually goes out, not when the user tapped. If the held content turns out unchanged, no notification shows. That matches today, where an unchanged manual save shows nothing either.

For the draft switch, I add a counter mDraftSession, which observeDraftChooseEvent increments together with dropping any waiting content. The send path captures the counter in a local. The success callback updates the guid, snapshot and saved date only when the captured value still matches. Either way it calls finishDraftSave so the queue does not stall. A failed save still shows the error toast through handleErrorSaveDraft, because the failure is real even for a draft no longer on screen. I deliberately do not bump the counter on a reload from onRestoredFromBackStack. That path reloads with the same mDraftGuid, and dropping the in-flight response there would lose the guid of a first save and bring the duplicate back.

For publishing, two flags are enough. mIsStoryPublishing is set in onClickFabBtn before the progress dialog and cleared in both save-story callbacks, and saveDraft returns early while it is set. mIsStoryPublished is set on success, and at the same moment waiting content is dropped and the timer disposed. I also dispose the timer here because resetSaveDraftInterval, which now starts a new timer only while the story is unpublished, runs only when a save is asked for. Without the disposal here, the already-running timer would still fire once. A failed send only clears mIsStoryPublishing, so drafts resume and the timer that was never stopped goes on.

One edge case is coming back to the screen after publishing. onRestoredFromBackStack runs checkAuthorization, which goes through loadEditData and shows editable data again. Leaving autosave off there would silently stop drafts for whatever the user types next. So loadEditData clears mIsStoryPublished and calls resetSaveDraftInterval to start the timer again. On the first attach the flag is false, so that branch does not run. The timer field is still unset at that point, because onFirstViewAttach calls checkAuthorization before observeSaveDraftEveryMinute. The branch can only run after a successful send, and by then the timer has long existed.

To keep the send path readable, I move the DraftStory construction unchanged into buildDraft. The saved fields, the copied Book display fields and the guid are the same as today. saveDraft keeps its signature and its early timer reset, so the view's calls still compile and still push the next tick a full minute away. What a caller can notice is small. A save asked for during a running save is sent later instead of at once, and no drafts are saved while or after the story is sent. onClickFabBtn, changeDate and the other entry points behave as before apart from that.

A test should pin down four things. First, two saveDraft calls with different content before the first response result in a single request, followed by exactly one more request carrying the guid of the first. Second, equal content while waiting leads to no second request. Third, a draft chosen mid-save keeps its own guid after the old response arrives. Fourth, after a successful story save, neither a timer tick nor a manual save sends a draft until the data is reloaded.

I also update the comment at the top of the class and the saveDraft documentation, because both describe save behaviour that now includes the one-at-a-time rule and the stop after publishing.

@@ -4,8 +4,9 @@
  * one of three things: a draft when a draft guid is given, the story being edited, or the target
  * book. Every successful load ends in initStory, which fills the view and seeds the last-saved
  * snapshot. The dialog callbacks below change the fields held in mStory. A one-minute timer asks
- * the view to save a draft, saveDraft compares against the snapshot to skip unchanged saves, and
- * the fab button sends the final story.
+ * the view to save a draft, saveDraft compares against the snapshot to skip unchanged saves and
+ * runs one save at a time, holding the newest request until the running one returns, and the fab
+ * button sends the final story, after which no more drafts are saved.
  */
 package ru.obrania.client.mvp.presenter.fragment;
 
@@ -135,6 +136,35 @@
      * data.
      */
     private boolean mIsSelectingDraft;
+    /**
+     * True while a draft save request waits for its response; further saves are held back until
+     * it returns, so a first save cannot create a second draft before its guid arrives.
+     */
+    private boolean mIsDraftSaveInProgress;
+    /**
+     * Editor content of the newest save asked for while a request was running, or null when
+     * nothing waits. Only the newest content is kept, since it supersedes older ones.
+     */
+    private String mPendingDraftContent;
+    /**
+     * True when every request folded into the waiting save came from the timer, so the saved
+     * notification is shown for it only when a manual save asked for it.
+     */
+    private boolean mIsPendingDraftFromInterval;
+    /**
+     * Counts the drafts chosen from the draft list; a save response that belongs to an earlier
+     * choice leaves the guid and snapshot of the draft now on screen alone.
+     */
+    private int mDraftSession;
+    /**
+     * True while the final story is being sent; no draft is saved meanwhile.
+     */
+    private boolean mIsStoryPublishing;
+    /**
+     * True once the story was sent successfully; autosave stays stopped until the data is loaded
+     * again.
+     */
+    private boolean mIsStoryPublished;
 
     /**
      * storyId of -1 starts a new story in bookId, and any other value edits that story. A non-null
@@ -208,6 +238,12 @@
 
     private void loadEditData(int storyId, int bookId, String draftGuid) {
         getViewState().setFragmentState(FragmentState.SHOW_PROGRESS_BAR);
+
+        // A reload after the story was sent shows editable data again, so autosave starts again.
+        if (mIsStoryPublished) {
+            mIsStoryPublished = false;
+            resetSaveDraftInterval();
+        }
 
         // A draft guid takes priority over story and book loading. For a new story, the book and
         // the date of its last draft are both requested at once.
@@ -394,6 +430,8 @@
 
     @SuppressWarnings("unused")
     public void onClickFabBtn(String content) {
+        // Draft saves are held off while the story is being sent.
+        mIsStoryPublishing = true;
         getViewState().showProgressDialog(R.string.progress_dialog_save_story);
 
         // The save targets the story id when editing and the book id when creating; a loaded draft
@@ -424,6 +462,12 @@
     private void handleSuccessSaveStory(Story story) {
         getViewState().dismissProgressDialog();
         mStory = story;
+        // The sent story is no longer a draft in progress: autosave stops and any waiting save is
+        // dropped, so the published text does not come back as a new draft.
+        mIsStoryPublishing = false;
+        mIsStoryPublished = true;
+        mPendingDraftContent = null;
+        mSaveDraftIntervalDisposable.dispose();
 
         // Editing publishes the updated story and moves to it. Creating refreshes the drawer story
         // count, announces new story content and opens the created dialog, flagging access 0.
@@ -440,6 +484,8 @@
     }
 
     private void handleErrorSaveStory(Throwable throwable) {
+        // A failed send lets draft saves run again.
+        mIsStoryPublishing = false;
         logError(throwable);
         mTransformManager.pushResponseToastMessage(throwable);
         getViewState().dismissProgressDialog();
@@ -459,53 +505,48 @@
 
     private void resetSaveDraftInterval() {
         // Disposing the old timer before starting a new one means any save, manual or timed,
-        // pushes the next automatic request a full minute away.
+        // pushes the next automatic request a full minute away. Once the story is sent the timer
+        // stays stopped until the data is loaded again.
         mSaveDraftIntervalDisposable.dispose();
 
-        observeSaveDraftEveryMinute();
+        if (!mIsStoryPublished) {
+            observeSaveDraftEveryMinute();
+        }
     }
 
     /**
      * content is the editor's current HTML; isFromInterval suppresses the saved notification for
-     * timer-driven saves.
+     * timer-driven saves. Only one draft save runs at a time: a save asked for meanwhile is held
+     * and sent when the running one returns, and no save is made while or after the story is sent.
      */
     public void saveDraft(String content, boolean isFromInterval) {
         resetSaveDraftInterval();
 
+        if (mIsStoryPublishing || mIsStoryPublished) {
+            return;
+        }
+        // Only the newest waiting content is kept, and a manual request among the waiting ones
+        // keeps its saved notification.
+        if (mIsDraftSaveInProgress) {
+            mIsPendingDraftFromInterval = mPendingDraftContent != null
+                    ? mIsPendingDraftFromInterval && isFromInterval
+                    : isFromInterval;
+            mPendingDraftContent = content;
+            return;
+        }
+        sendDraft(content, isFromInterval);
+    }
+
+    private void sendDraft(String content, boolean isFromInterval) {
         // Nothing is saved before a story has loaded, or when shouldNotSaveDraft finds no change.
         if (mStory != null && !shouldNotSaveDraft(content)) {
-            DraftStory draft = new DraftStory();
-
-            if (mIsEdit) {
-                draft.setStoryId(mStoryId);
-            }
-            draft.setFromNetwork(mIsDraftFromNetwork);
-            if (mIsDraftFromNetwork) {
-                draft.setSynchronized(true);
-            }
-            draft.setTitle(mStory.getTitle());
-            draft.setTextHtml(content);
-            draft.setAccess(mStory.getAccess());
-            draft.setRating(mStory.getRating());
-            draft.setSourceUrl(mStory.getSourceUrl());
-            draft.setSourceTitle(mStory.getSourceTitle());
-            draft.setLangId(mStory.getLangId());
-            draft.setDateOriginal(mDate);
-
-            // The draft gets its own Book with a few display fields copied, rather than mStory's
-            // book object; with no book on the story it stays an empty Book.
-            Book book = new Book();
-            if (mStory.getBook() != null) {
-                book.setBookId(mStory.getBook().getBookId());
-                book.setName(mStory.getBook().getName());
-                book.setAvgMark(mStory.getBook().getAvgMark());
-                book.setAuthorName(mStory.getBook().getAuthorName());
-                book.setPic200(mStory.getBook().getPic200());
-            }
-            draft.setBook(book);
+            DraftStory draft = buildDraft(content);
+            // The session is captured so a response arriving after another draft was chosen leaves
+            // the guid and snapshot of the draft now on screen alone.
+            int session = mDraftSession;
+            mIsDraftSaveInProgress = true;
             // The guid is null on a first save, and mIsDraftEdit is true only after a draft was
             // loaded; the response's guid is stored so later saves update that draft.
-            draft.setGuid(mDraftGuid);
             mSaveStoryDraftUseCase.execute(new SaveDraftParam(
                     mDraftGuid,
                     draft,
@@ -513,10 +554,16 @@
                     response -> {
                         // The snapshot is replaced only once the save succeeds, so a failed save
                         // is tried again.
-                        mLastSavedDraft = draft;
-                        mDraftGuid = response.getSavedDraftGuid();
-                        getViewState().setDraftSavedDate(response.getDate());
-                    }, this::handleErrorSaveDraft);
+                        if (session == mDraftSession) {
+                            mLastSavedDraft = draft;
+                            mDraftGuid = response.getSavedDraftGuid();
+                            getViewState().setDraftSavedDate(response.getDate());
+                        }
+                        finishDraftSave();
+                    }, throwable -> {
+                        handleErrorSaveDraft(throwable);
+                        finishDraftSave();
+                    });
 
             // The notification shows as soon as the request is sent, before the save result
             // arrives.
@@ -524,6 +571,40 @@
                 getViewState().showDraftSavedNotification();
             }
         }
+    }
+
+    private DraftStory buildDraft(String content) {
+        DraftStory draft = new DraftStory();
+
+        if (mIsEdit) {
+            draft.setStoryId(mStoryId);
+        }
+        draft.setFromNetwork(mIsDraftFromNetwork);
+        if (mIsDraftFromNetwork) {
+            draft.setSynchronized(true);
+        }
+        draft.setTitle(mStory.getTitle());
+        draft.setTextHtml(content);
+        draft.setAccess(mStory.getAccess());
+        draft.setRating(mStory.getRating());
+        draft.setSourceUrl(mStory.getSourceUrl());
+        draft.setSourceTitle(mStory.getSourceTitle());
+        draft.setLangId(mStory.getLangId());
+        draft.setDateOriginal(mDate);
+
+        // The draft gets its own Book with a few display fields copied, rather than mStory's
+        // book object; with no book on the story it stays an empty Book.
+        Book book = new Book();
+        if (mStory.getBook() != null) {
+            book.setBookId(mStory.getBook().getBookId());
+            book.setName(mStory.getBook().getName());
+            book.setAvgMark(mStory.getBook().getAvgMark());
+            book.setAuthorName(mStory.getBook().getAuthorName());
+            book.setPic200(mStory.getBook().getPic200());
+        }
+        draft.setBook(book);
+        draft.setGuid(mDraftGuid);
+        return draft;
     }
 
     /**
@@ -550,10 +631,25 @@
                 .pushResponseToastMessage(new Throwable(mTransformManager.getString(R.string.draft_save_error)));
     }
 
+    private void finishDraftSave() {
+        // The waiting save, if any, is sent now and compared against the snapshot the finished
+        // save left behind, so content that was just saved is not sent again.
+        mIsDraftSaveInProgress = false;
+        String pendingContent = mPendingDraftContent;
+        mPendingDraftContent = null;
+        if (pendingContent != null && !mIsStoryPublishing && !mIsStoryPublished) {
+            sendDraft(pendingContent, mIsPendingDraftFromInterval);
+        }
+    }
+
     private void observeDraftChooseEvent() {
         // Picking a draft from the list makes its guid the current draft and loads it, replacing
         // the story on screen.
         mObserveDraftChooseEventUseCase.execute(null, data -> {
+            // A save still running for the previous draft keeps its guid and snapshot to itself,
+            // and content waiting for that draft is dropped.
+            mDraftSession++;
+            mPendingDraftContent = null;
             mIsDraftFromNetwork = data.isFromNetwork();
             mDraftGuid = data.getDraftGuid();
             loadDraft(data.getDraftGuid());
